Very thin lines keep whatever width the state and its scale give them, so a strongly reduced drawing can end up with strokes a few thousandths wide, or with no width at all. Let the user of the path builder ask for a smallest line width, in thousandths of a unit, that every converted path respects. Without such a request, all widths stay as they are.

When a path is converted, its width comes from the graphics state. A line width of zero becomes a fixed 10 thousandths. Any other width is multiplied by the mean absolute scale of the state, increased by 0.5 and cut to an int. Nothing looks at the result after that, so a drawing placed at a small scale gets lines that are arithmetically right but probably hard to see in the output. The product can even round down to 0, which is odd, because an explicit zero is treated better than that and gets 10.

The need is for a lower bound that the code driving the builder can choose. Raising the fixed 10 would not do it: that value only serves the explicit zero and never touches a scaled width, and changing it would alter existing output. I also don't want to clamp by default, since a faithful width is a reasonable thing to expect. So I add a minLineWidth setting on the builder that starts at 0, meaning no minimum, with a getter and a setter. Its unit is thousandths, the same unit the width passed to the path already has, so no conversion is needed.

The place to apply it is after the scaling, not before. A bound on the unscaled state width would be shrunk by the same factor that causes the problem. I therefore collect the width in a local lineWidth from both branches, raise it once if it is below the minimum, and call setWidth once. Take a state width of 100 with both scales at 0.05: the present lines compute 5.5 and set 5. With a minimum of 50 the path gets 50, and with no minimum it still gets 5. A state width of 4 at scales of 0.1 gives 0.9 and so 0 today; with the same minimum it also becomes 50. The case in the existing comment, 500 at scales of 2, stays at 1000 either way.

The explicit zero follows the same rule: it starts from 10 and is raised to 50 in that setup, otherwise the thinnest lines would end up thinner than the rest. The comment above the calculation says that a width of 0 uses 10, so it has to mention the minimum too. The width is set whether or not the path is stroked, and I keep it that way; for a path that is only filled, the value probably has no effect. The dash style is set separately and isn't adjusted to a raised width.

A negative argument has no sensible meaning, so the setter stores it as 0. The comparison is skipped entirely when the minimum is 0, which keeps the default path identical for any input. Tests should pin the default results 5, 10 and 1000, the raised results for a scaled width and for an explicit zero, a width exactly equal to the minimum, and a negative argument behaving like no minimum.

@@ -59,9 +59,25 @@
 	private double[] matrix = {1.0d, 0.0d, 0.0d, 1.0d, 0.0d, 0.0d};
 
 	
+	private int minLineWidth = 0;	// smallest line width in thousandths of a unit, 0 means no minimum
+
 	public PathBuilder() {
 		scaleX = 1.0;
 		scaleY = 1.0;
+	}
+	/**
+	 * @return the smallest line width given to a path, in thousandths of a unit (0: no minimum)
+	 */
+	public int getMinLineWidth() {
+		return minLineWidth;
+	}
+	/**
+	 * Sets the smallest line width given to a path. It is compared with the width after scaling, so
+	 * thin lines stay visible in a strongly reduced drawing. The setting is kept by reset().
+	 * @param minLineWidth the width in thousandths of a unit; 0 or less means no minimum
+	 */
+	public void setMinLineWidth(int minLineWidth) {
+		this.minLineWidth = Math.max(0,minLineWidth);
 	}
 	/**
 	 * Box is [x1 y1 x2 y2] in any corner order. When setMin is false the minimum is taken as 0, so
@@ -412,13 +428,18 @@
 			}
 			// The line width is scaled by the mean absolute scale of the state and rounded. For
 			// 500 thousandths and scales of 2 and 2, the width is 1000. A width of 0 uses 10.
+			// Either result is raised to the minimum line width, if one is set.
 			double sx = (Math.abs(state.getSx())+Math.abs(state.getSy()))/2;
 			if (sx <0) sx = -1d*sx;
+			int lineWidth;
 			if (state.getLineWidthThousandths()==0) {
-				path.setWidth(10);	// This is the default.
+				lineWidth = 10;	// This is the default.
 			}
 			else
-				path.setWidth((int)(((state.getLineWidthThousandths()*sx)+0.5)));
+				lineWidth = (int)(((state.getLineWidthThousandths()*sx)+0.5));
+			if (minLineWidth > 0 && lineWidth < minLineWidth)
+				lineWidth = minLineWidth;
+			path.setWidth(lineWidth);
 			path.setStrokeColor(state.getStrokeColor());
 			path.setIsStroked(stroked);
 
